The scanner's preview size ignores the surface it is drawn on. surfaceChanged always takes the widest size the camera supports, whatever the surface's width and height. The preview can come out stretched, and the scanner decodes frames far larger than it needs. When the surface is resized while preview runs, the camera is reconfigured without stopping preview, which many devices reject. The frame size used for scanning is also taken from the requested parameters rather than from the camera. The preview should match the surface's shape and survive later surface changes, with scanning still active afterwards.

Today surfaceChanged receives the surface's width and height but never reads them. The preview size comes from a loop over the supported sizes that keeps whichever has the largest width, along with that size's height. On a camera that offers 1920x1080, 1280x720, 800x480, 640x480 and 320x240, every surface gets 1920x1080. That includes the 640x480 surface the view is driven with in its test. The surface's shape plays no part.

This matters twice over. Visually, a 16:9 preview drawn onto a 4:3 surface is stretched. For scanning, previewWidth and previewHeight feed the frame callback, which decodes every frame it is handed. Choosing the biggest size the sensor offers means each decode works on many more pixels than the surface can show. The decoder then cannot use the extra detail in a way the user can aim at.

The fix I want is to pick the preview size by shape. A small static helper takes the supported sizes, the surface dimensions and whether the display is portrait. It first finds how close the best aspect ratio comes to the surface's ratio. Among the sizes within a tolerance of that best ratio, it takes the smallest one that still covers the target in both directions. If none covers it, it takes the largest of that group. The tolerance becomes a named constant so the rule is explicit rather than a bare 0.05 buried in the loop.

Portrait needs care. The sensor delivers landscape frames, and in portrait the preview is only rotated for display through setDisplayOrientation(90), or through the orientation and rotation parameters on older releases. A portrait surface of 480x800 therefore has to be compared as 800 wide by 480 high. Because the helper needs the orientation, I compute a portrait boolean once, before the size choice. The two orientation branches then test that boolean instead of calling getResources().getConfiguration() again. The landscape check in the pre-FROYO branch stays as it is, so a configuration that is neither portrait nor landscape still sets nothing there, exactly as now.

Worked through on the sizes above with a 640x480 landscape surface, the target ratio is 1.333. The 16:9 sizes differ by 0.444 and 800x480 by 0.333. The sizes 640x480 and 320x240 differ by 0, so they form the group. Only 640x480 covers 640 by 480, so it wins, where the present code yields 1920x1080. For a 480x800 portrait surface the target becomes 800x480 with ratio 1.667. 800x480 matches exactly, and the 16:9 sizes at 0.111 fall outside the tolerance, so the result is 800x480 instead of 1920x1080.

I considered simply capping the widest-width loop at the surface width. That still ignores the shape, and in portrait it would compare against the wrong side. I also considered choosing the size closest in pixel count to the surface. That can pick a size of a different shape over one of the right shape, and the shape is what causes the stretching. Matching the ratio first and the size second addresses both complaints.

Edge cases in the helper follow. A null or empty list returns null. The caller then keeps vWidth and vHeight at zero and falls back to the stored preview_size preference as before. Sizes with a non-positive height are skipped so the ratio division is safe. If every size is skipped, the group is empty and null comes back, which again means the preference fallback. If the surface reports a non-positive width or height, there is no ratio to match. The helper then keeps the old behaviour, the widest size with the first one winning on ties, because it uses a strict greater-than just like the present loop.

Once the size depends on the surface, a second surfaceChanged with different dimensions really does request a new preview size. Android calls surfaceChanged again whenever the surface is resized. The present code calls setParameters while preview is running. Most devices refuse a new preview size during preview, and the resulting exception lands in the catch, which sets previewing to false. But the old preview keeps running at its old size. So surfaceChanged should first stop a running preview when previewing is set, and clear the flag. That guarantees any later failure leaves a stopped camera, which matches what previewing then says.

Stopping and restarting preview raises the question of the one-shot frame callback. surfaceCreated arms it once, and QrPreviewCallback re-arms it after each frame. Across a stop and restart, that callback may not survive. If it were lost, the restarted preview would show frames but never scan them. Arming it again just before startPreview, when decoding is set, removes the doubt. Arming twice on the first pass is harmless, since the later call simply replaces the same callback object. The comment about the decoder existing before preview starts still holds. I adjust it so it no longer implies the callback comes only from surfaceCreated.

While the size handling is being made right, one more thing is wrong. The previewWidth and previewHeight field comment says they are read back from the camera after configuration. The code actually reads p.getPreviewSize(), the local parameters object that was just sent. I switch to camera.getParameters().getPreviewSize(), so the crop size comes from the camera's own view of the preview. That makes the existing comment true. Where the camera keeps exactly the requested size, the values are the same as before.

The picture size selection is a separate matter and I leave it untouched. So are the stored-preference fallback, its parsing and the decoder hints. The class header comment describes surfaceChanged as choosing sizes and starting preview. I extend it to say that it stops any running preview, matches the surface's shape and re-arms the frame callback, so the summary stays accurate.

For callers, the constructor and the public camera field are unchanged. Both kinds of view, with and without a callback, keep working. The view built without a callback never has decoding set, so the new arming line is skipped for it, and only the size choice, the stop-before-reconfigure and the read-back of the preview size apply. The test that calls surfaceCreated, then surfaceChanged with 640 and 480, then invokes the shadow preview callback still follows the same path. The callback is armed, now twice, before the frame is pushed.

A test should pin down the following. With supported sizes of several shapes, a 640x480 landscape surface yields previewWidth 640 and previewHeight 480 rather than the widest size. A portrait surface is matched with its sides swapped. A second surfaceChanged with different dimensions while previewing ends with previewing true and the new size in effect. After that second change, invoking the preview callback still reaches the scanning listener.

I am not certain how the helper that supplies supported sizes behaves when the camera reports none. It probably returns null, and the helper handles null and empty lists alike, so either way the preference fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Surface view that shows the camera preview and, when built with a callback, scans barcodes from
  * preview frames. surfaceCreated opens the camera and arms a one-shot preview callback,
- * surfaceChanged chooses preview and picture sizes and orientation, builds the decoder, then
- * starts preview and autofocus, and surfaceDestroyed stops and releases the camera.
+ * surfaceChanged stops any running preview, chooses a preview size shaped like the surface, a
+ * picture size and orientation, builds the decoder, then re-arms the frame callback and starts
+ * preview and autofocus, and surfaceDestroyed stops and releases the camera.
  * QrPreviewCallback reads previewWidth, previewHeight, decoder, scannedCodes and listener from
  * this view and re-arms itself after each frame. Touches trigger autofocus, whose result lands in
  * focused.
@@ -61,6 +62,11 @@
 	Camera.AutoFocusCallback autoFocusCallback = new AutoFocusListener(this);
 	Camera.ShutterCallback shutterCallback = new ShutterListener(this);
 	Camera.PictureCallback pictureCallback = new PictureListener(this);
+	/**
+	 * How far a preview size's width-to-height ratio may stray from the closest ratio the camera
+	 * offers and still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	QrCameraView(Context context, ValueCallback callback)
 	{
@@ -97,6 +103,65 @@
 		}
 	}
 
+	// Picks the supported preview size whose shape is closest to the surface: among sizes of that
+	// shape, the smallest one covering the surface, else the largest. The sensor delivers
+	// landscape frames, so a portrait surface is compared with its sides swapped. Without a usable
+	// surface size the widest supported size is kept. Returns null when no size qualifies.
+	private static Camera.Size choosePreviewSize(List sizes, int surfaceWidth, int surfaceHeight, boolean portrait)
+	{
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		int targetWidth = portrait ? surfaceHeight : surfaceWidth;
+		int targetHeight = portrait ? surfaceWidth : surfaceHeight;
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			Camera.Size widest = null;
+			for (Iterator iterator = sizes.iterator(); iterator.hasNext();)
+			{
+				Camera.Size size = (Camera.Size) iterator.next();
+				if (widest == null || size.width > widest.width)
+				{
+					widest = size;
+				}
+			}
+			return widest;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		double closestDiff = Double.MAX_VALUE;
+		for (Iterator iterator = sizes.iterator(); iterator.hasNext();)
+		{
+			Camera.Size size = (Camera.Size) iterator.next();
+			if (size.height <= 0) continue;
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (diff < closestDiff)
+			{
+				closestDiff = diff;
+			}
+		}
+		Camera.Size fitting = null, largest = null;
+		for (Iterator iterator = sizes.iterator(); iterator.hasNext();)
+		{
+			Camera.Size size = (Camera.Size) iterator.next();
+			if (size.height <= 0) continue;
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (diff > closestDiff + ASPECT_TOLERANCE) continue;
+			if (size.width >= targetWidth && size.height >= targetHeight)
+			{
+				if (fitting == null || size.width * size.height < fitting.width * fitting.height)
+				{
+					fitting = size;
+				}
+			}
+			if (largest == null || size.width * size.height > largest.width * largest.height)
+			{
+				largest = size;
+			}
+		}
+		return fitting != null ? fitting : largest;
+	}
+
 	public final void takePicture(Camera.PictureCallback callback)
 	{
 		try
@@ -130,25 +195,25 @@
 	{
 		try
 		{
+			// surfaceChanged runs again whenever the surface is resized; most devices refuse a new
+			// preview size while preview runs, so a running preview is stopped before reconfiguring.
+			if (previewing)
+			{
+				camera.stopPreview();
+				previewing = false;
+			}
 			Camera.Parameters p = camera.getParameters();
 			List pSizes = CameraSizeReader.getPictureSizes(p);
 			List vSizes = CameraSizeReader.getPreviewSizes(p);
 			int pWidth = 0, pHeight = 0, vWidth = 0, vHeight = 0;
-			if (vSizes != null)
-			{
-				for (Iterator iterator = vSizes.iterator(); iterator.hasNext();)
-				{
-					Camera.Size size = (Camera.Size) iterator.next();
-					{
-						// Keeps the supported preview size with the largest width, taking its
-						// height along with it.
-						if (size.width > vWidth)
-						{
-							vWidth = size.width;
-							vHeight = size.height;
-						}
-					}
-				}
+			boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			// The preview size follows the shape of the surface it is drawn on rather than simply
+			// being the widest one the camera offers.
+			Camera.Size previewChoice = choosePreviewSize(vSizes, width, height, portrait);
+			if (previewChoice != null)
+			{
+				vWidth = previewChoice.width;
+				vHeight = previewChoice.height;
 			}
 			if (pSizes != null)
 			{
@@ -171,7 +236,7 @@
 			// orientation and rotation camera parameters instead.
 			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO)
 			{
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+				if (portrait)
 				{
 					setCameraDisplayOrientation(camera, 90);
 				}
@@ -182,7 +247,7 @@
 			}
 			else
 			{
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+				if (portrait)
 				{
 					p.set("orientation", "portrait");
 					p.set("rotation", 90);
@@ -217,8 +282,11 @@
 				p.setPictureSize(defaultWidth, defaultHeight);
 			}
 			camera.setParameters(p);
-			previewWidth = p.getPreviewSize().width;
-			previewHeight = p.getPreviewSize().height;
+			// The size in use is read back from the camera rather than from the parameters that
+			// were sent, so the frame callback crops with what the camera actually delivers.
+			Camera.Size inUse = camera.getParameters().getPreviewSize();
+			previewWidth = inUse.width;
+			previewHeight = inUse.height;
 			if (decoding)
 			{
 				// Resets any decoder left from an earlier surface change before replacing it.
@@ -233,8 +301,10 @@
 				hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 				decoder.setHints(hints);
 			}
-			// The decoder exists before preview starts, so the one-shot callback armed in
-			// surfaceCreated never sees a null decoder.
+			// The decoder exists before preview starts, so the one-shot callback never sees a null
+			// decoder. It is armed again here because a preview stopped above may have dropped the
+			// callback armed in surfaceCreated, which would leave the restarted preview unscanned.
+			if (decoding) camera.setOneShotPreviewCallback(previewCallback);
 			camera.startPreview();
 			camera.autoFocus(autoFocusCallback);
 			previewing = true;
